LoadingWithMessage can only be shown at once. A screen that calls show when a load starts and hide when it ends makes the indicator flash for a moment whenever the load is quick, which looks like a glitch.

Let callers ask for the indicator to appear only after a wait they choose in milliseconds. If show or hide is called first, or the view leaves its window, the waiting appearance must not happen. Asking again restarts the wait. Callers should also be able to drop the wait without hiding anything. Plain show and hide must otherwise keep working as today.

Today show does one thing: it posts a new ViewRunnable with mode 0, and hide posts a new one with mode 1. Both go straight into the UI thread's queue, so the indicator comes up as soon as that thread gets to it. There is no way to say "only if this takes a while". I read mode 0 as the one that makes the view appear and mode 1 as the one that takes it away; the method names and the header comment support that, though the runnable's own code is elsewhere.

The cost shows up with quick loads. Suppose a screen calls show at 0 ms and hide at 120 ms. Under the present lines mode 0 runs almost immediately and mode 1 runs just after 120 ms, so the user sees roughly a tenth of a second of spinner. A caller could work around this with its own postDelayed around show, but then hide would know nothing about that waiting call. The caller would have to cancel it by hand or see the indicator come up after the load is over. The view owns both transitions, so the wait belongs here.

The core of the solution is that the waiting show has to be cancellable. removeCallbacks matches a runnable by reference, and show creates a fresh ViewRunnable on every call and keeps no reference to it, so that pattern cannot be cancelled later. I therefore keep one ViewRunnable with mode 0 in a final field, delayedShow, and use it only for the delayed path. It may run several times over the life of the view, so it must not carry state from one run to the next. It is probably stateless, since it takes just a view and a mode, but that is worth checking before relying on it.

The new method, showDelayed, takes the wait in milliseconds. It first removes any pending delayedShow and then calls postDelayed. With the quick load above and a wait of 300, hide arrives at 120 ms, takes the pending runnable out of the queue, and mode 0 never runs. With a load of 900 ms, the indicator appears at about 300 ms and goes away at about 900 ms, where a plain show would have had it up for nearly the whole time.

I considered making show itself wait by a configurable amount. That would reach existing call sites without touching them, but it would also make the meaning of show depend on a setting made somewhere else, and some callers surely want the indicator right away. A separate method keeps the choice at the call site, and show still posts its own runnable immediately. The generated binding classes GridTopNavigationBinding and ScreenContainerBinding only look this view up by id and type, so an extra method means nothing to them.

Calling showDelayed twice needs a defined result. Without removing the first request, two entries of the same runnable would sit in the queue and the earlier one would win. I prefer the latest request to count: showDelayed(300) followed 100 ms later by another showDelayed(300) brings the indicator up about 400 ms after the first call. The price is that a caller who keeps asking keeps pushing the appearance back, so the comment in the method states that the wait restarts.

Both existing methods have to cooperate. hide must cancel the wait before it posts mode 1; otherwise mode 1 would run first and the overdue mode 0 would bring up an indicator that nobody takes down. It still posts mode 1 unconditionally, because the view may already be showing from an earlier show. show cancels too, since a second mode 0 arriving later is at best redundant, and it could undo a visibility the caller has set directly in the meantime.

Threads matter because the comment in show promises that it may be called from anywhere. removeCallbacks and postDelayed carry the same promise, and the field is final, so there is no flag to guard. If hide runs on a worker thread just as delayedShow starts on the UI thread, the removal finds nothing, but mode 1 is queued behind it and the view ends up hidden. Calling hide and then showDelayed also works: mode 1 goes into the queue first and does not touch the wait.

Leaving the window is the less obvious case. Once a view is detached, removeCallbacks no longer reaches the window's handler, so a wait started while attached could not be cancelled afterwards. I cancel it in onDetachedFromWindow, where the handler is still reachable, and then call super. The consequence is that a view moved to another parent in the middle of a wait loses the request and has to be asked again. I accept that over changing a view that is off screen. A request made before the view is attached is held by the platform until attachment, so its wait counts from there.

Some callers probably change visibility directly instead of going through hide. I thought about overriding setVisibility to cancel the wait, but the mode 1 runnable very likely calls setVisibility itself. With hide followed at once by showDelayed, that runnable would then wipe out the new request. So I expose cancelDelayedShow as a public method instead: it drops the wait and leaves the present visibility alone, and hide, show, showDelayed and the detach hook all use it.

Tests should control the main looper's clock. They should pin down that nothing appears before the wait ends and that the indicator appears once it does. They should also check that hide, show, cancelDelayedShow and detaching each leave no late appearance behind, and that a repeated request counts from the last call. The case of hide immediately followed by showDelayed deserves its own test, because that is the order a careless later change would break. A plain show followed by hide should still give visible and then hidden.

@@ -3,7 +3,9 @@
  * LinearLayout. The XML constructors read progress size, message text size and message text from
  * the LoadingWithMessage styleable. The code-only constructor skips attributes and just sets the
  * orientation. show and hide post a ViewRunnable with modes 0 and 1 instead of changing views
- * directly.
+ * directly. showDelayed runs the same mode 0 runnable after a wait, so that a short load can end
+ * without the indicator ever appearing. show, hide, cancelDelayedShow and leaving the window each
+ * drop a wait that is still running.
  */
 package com.lorsatra.wplay.view.widget;
 
@@ -27,6 +29,10 @@
     public static final int DEFAULT_MODE = 0;
 
     public final LoadingBinding2 binding;
+
+    // Kept for the whole life of the view: removeCallbacks matches by reference, so a runnable
+    // created anew for each call could not be cancelled. Only the delayed path uses it.
+    private final Runnable delayedShow = new ViewRunnable(this, 0);
 
     public LoadingWithMessage(Context context) {
         super(context);
@@ -77,6 +83,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the window's handler, so
+        // this is the last chance to stop a waiting show.
+        cancelDelayedShow();
+        super.onDetachedFromWindow();
+    }
+
     public void setMessage(int stringRes) {
         // Resolves the string resource, then reuses the String overload.
         setMessage(getContext().getString(stringRes));
@@ -91,11 +105,32 @@
     }
 
     public void show() {
+        // The view is about to appear anyway; a waiting show would only repeat this one later.
+        cancelDelayedShow();
         // post may be called from any thread; the runnable runs later on the UI thread.
         post(new ViewRunnable(this, 0));
     }
 
+    public void showDelayed(long delayMillis) {
+        // Only the latest request counts, so calling this again restarts the wait.
+        cancelDelayedShow();
+        // Like post, postDelayed may be called from any thread. Before the view is attached the
+        // request is held back, and the wait starts with the attachment.
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    public void cancelDelayedShow() {
+        // Drops a waiting show and leaves the current visibility alone. Callers that change the
+        // visibility directly instead of calling hide need this to stop a late appearance.
+        // Does nothing when no show is waiting.
+        removeCallbacks(delayedShow);
+    }
+
     public void hide() {
+        // Cancel first: otherwise the waiting show would run after this hide and bring up an
+        // indicator that nobody takes down again.
+        cancelDelayedShow();
+        // Still posted in every case, because an earlier show may already have taken effect.
         post(new ViewRunnable(this, 1));
     }
 }
